The payment-code step of the payment-code purchase screen is fragile. If the code response cannot be read, the "Mengirim Transaksi" progress dialog can stay on screen and the user gets no message. A server status other than a plain true or false ends in an error report instead of the usual failure dialog. A new product attempt also starts with the code, product and operator from the previous attempt. Every attempt should start clean and end with the progress closed. Any failure should show the failure dialog. Code, product and operator should be kept only together, after a successful inquiry.

Today onProdukClick holds the whole payment-code step inside one lambda passed to PaymentFlow. When a method is chosen, it creates a ProgressDialog and fires a MiscApiRequest. It then parses the answer into a PaymentCodeResponse and calls progress.dismiss(). After that it checks the status with a (Boolean) cast and the code against null, "" and "Error". On success it stores the code in paymentCode and runs the inquiry transaction (5, 24, 0). On status 1 of that inquiry it stores selectedProduct and selectedOperator and adds the InquiryFragment.

There are several weak spots in that block. The first is where the dismiss sits. It comes after new PaymentCodeResponse(...), so if that constructor throws, the catch only calls ErrorReporter.reportError. The progress dialog is never dismissed and the user is left facing "Mohon Tunggu, Sedang Memproses Transaksi..." with nothing else.

The second is the status check. The (Boolean) cast on codeResponse.status throws a NullPointerException when the status is null, and a ClassCastException when it is anything other than a Boolean. Those exceptions happen after the dismiss, so the dialog does close. But the user again sees no message, only an error report, although this is plainly the same situation as a false status.

The third is the two else branches. Both call progress.dismiss() a second time, even though it was already called just above. The duplicated failure dialog code in those branches and in onError is the same SimpleDialog with the same title, written three times.

The state handling is the deeper problem. paymentCode is written as soon as a code passes the checks, before the inquiry has answered. selectedProduct and selectedOperator are written only on inquiry status 1. Nothing ever clears these fields. Suppose the user goes back from an inquiry screen, picks another product, and that second attempt gets a valid code but a non-1 inquiry status. Then paymentCode belongs to the second attempt while selectedProduct and selectedOperator still belong to the first. If the second code request fails outright, the first attempt's code and transaction simply stay in the fields. The onPay and submitPayment steps read these fields, so they should never see a mix of two attempts.

I want the code request, the inquiry and the failure display to become separate private steps instead of one nested block. onProdukClick then starts by clearing the previous attempt, and its method lambda just calls requestPaymentCode(product). requestPaymentCode dismisses the progress as the very first statement of onResponse, before the try, so every response path closes it exactly once. onError keeps dismissing first as before. A usable code goes to runInquiry. Anything else goes to showCodeFailure, and so does the catch after reportError. I assume ErrorReporter probably only records the exception and shows nothing itself, which is why the catch now also shows the failure dialog. That is worth confirming so the user does not get two dialogs.

The status check becomes Boolean.TRUE.equals(codeResponse.status). For a real Boolean it answers exactly as the cast did. A null or non-Boolean status now counts as "not true" and leads to the failure dialog instead of an exception. The code check moves into a small isUsablePaymentCode helper with the same three conditions: not null, not "", not "Error". That keeps the "Error" sentinel rule in one named place.

showCodeFailure takes over the fallback rule that onError already used: show the message when there is one, otherwise the generic gagal_mengambil_kode_pembayaran text. For onError this is the same behaviour as now. For a negative response it is a small, visible improvement. Before, a null message was passed straight to SimpleDialog. Now the generic text appears. A non-String message is treated as absent instead of failing the cast.

runInquiry keeps the inquiry exactly as it is: the same arguments 5, 24, 0, the menu's product, no method and an empty PaymentRequestData. The difference is that the fresh code stays in a parameter until the inquiry answers status 1. Only then are paymentCode, selectedProduct and selectedOperator written, together. A non-1 status still leaves the picker in place, but now with all three fields empty instead of half-updated. The transaction field still receives the inquiry transaction, because process works on that object. onPay replaces it afterwards, as before.

The reset clears paymentCode, selectedProduct, selectedOperator and transaction. It runs in onProdukClick before the flow is built, and in onNumberSubmitted, because a new customer number makes any earlier code meaningless too. Clearing transaction is safe for submitPayment, which already skips a null transaction. onPay can only be reached from the InquiryFragment, which is added right after a successful inquiry has filled the fields. So the reset does not starve a legitimate payment. I considered resetting only when a new code arrives, but that would leave the old values in place exactly in the failure cases I care about.

I keep the existing validation and PaymentItemDialog part of onProdukClick as it is. It works on paymentFlow.product, which is still the OmniProdukModel. The method lambda stays the only thing that differs. The comments that described the old behaviour need mending: the header, the paymentCode and selectedProduct field docs, and the onPay remark about "the saved code".

Example one: a response with status true, code "Error" and message "Produk gangguan". Today the progress closes, then closes again in the else branch, and the failure dialog shows "Produk gangguan". After the change it closes once and shows the same dialog. paymentCode stays null rather than keeping a value from an earlier attempt.

Example two: an attempt whose code is "123456" but whose inquiry answers status 0, right after a successful attempt with code "999". Today paymentCode becomes "123456" while selectedProduct and selectedOperator remain those of the "999" attempt. After the change all three are null, because they were cleared on the click and the non-1 status commits nothing. A test should pin down these cases. A throwing PaymentCodeResponse constructor should still dismiss the progress and show the generic failure text. A null status should show the failure dialog rather than an error report. A non-1 inquiry should leave paymentCode, selectedProduct and selectedOperator all null.

@@ -1,11 +1,14 @@
 /*
  * Buys a product through a payment code in several steps: phone number, product choice,
  * payment-code request, inquiry, payment and result. onProdukClick builds the method dialog
- * itself. The chosen method requests a payment code, and a valid code is run through an inquiry
- * transaction. Status 1 of that inquiry stores the product and operator and shows an inquiry
- * screen. onPay then builds a second flow whose method executes the payment transaction with the
- * same code, and submitPayment shows a result on any status. customerNumber, paymentCode,
- * selectedProduct and selectedOperator pass between these steps, so they must run in order.
+ * itself after clearing whatever an earlier attempt left behind. The chosen method requests a
+ * payment code; the progress dialog closes as soon as any answer arrives, and every failure,
+ * including an unreadable response, ends in the failure dialog. A valid code is run through an
+ * inquiry transaction. Status 1 of that inquiry stores the code, product and operator together
+ * and shows an inquiry screen. onPay then builds a second flow whose method executes the payment
+ * transaction with the same code, and submitPayment shows a result on any status.
+ * customerNumber, paymentCode, selectedProduct and selectedOperator pass between these steps, so
+ * they must run in order.
  */
 package com.m23.iendipulsarelod.activity.transaksi;
 
@@ -58,13 +61,15 @@
 
     public String customerNumber;
     /**
-     * Set only when the code response passes every check. Both the inquiry and the payment
-     * transactions use it in place of a customer number.
+     * Set only when the inquiry for a usable code returns status 1, together with selectedProduct
+     * and selectedOperator, and cleared whenever a new number or product starts another attempt.
+     * The payment transaction uses it in place of a customer number; the inquiry uses the fresh
+     * code before it is stored here.
      */
     public String paymentCode;
     /**
-     * Set only when the inquiry returns status 1. onPay passes it to its flow, so it is null if
-     * onPay runs before a successful inquiry.
+     * Set only when the inquiry returns status 1 and cleared when a new attempt starts. onPay
+     * passes it to its flow, so it is null if onPay runs before a successful inquiry.
      */
     public ProductModel selectedProduct;
     public PaymentTransaction transaction;
@@ -105,69 +110,20 @@
         fragment.setArguments(args);
         this.contentFragment = fragment;
         this.customerNumber = phoneNumber;
+        resetAttempt();
         addFragment(contentFragment, menuModel.getNama());
     }
 
     @Override
     public final void onProdukClick(OmniProdukModel product) {
+        // Every product click is a new attempt, so nothing from an earlier code or inquiry may
+        // reach onPay or submitPayment.
+        resetAttempt();
         // A raw flow over an OmniProdukModel, paired with the operator built by
-        // newDigiposOperator, rather than a ProductModel.
+        // newDigiposOperator, rather than a ProductModel. The chosen method only starts the
+        // payment-code request; the inquiry itself runs without a method.
         PaymentFlow paymentFlow = new PaymentFlow<>(product, OperatorModel.newDigiposOperator(this), this,
-                (method) -> {
-                    // Shown before the code request. The response path dismisses it after parsing,
-                    // and the error path dismisses it before showing its dialog.
-                    ProgressDialog progress = new ProgressDialog(TransaksiOmniActivity.this, R.drawable.ic_sand_clock, "Mengirim Transaksi", "Mohon Tunggu, Sedang Memproses Transaksi...");
-                    new MiscApiRequest(customerNumber, product.getId(), this, apiService, new JsonResponseCallback() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                PaymentCodeResponse codeResponse = new PaymentCodeResponse(response, TransaksiOmniActivity.this, 0);
-
-                                progress.dismiss();
-                                // The response status is cast to Boolean. The code must also be
-                                // non-null, non-empty and not equal to "Error"; for example a code
-                                // of "Error" shows the response message in a failure dialog.
-                                if ((Boolean) codeResponse.status) {
-                                    if (codeResponse.paymentCode != null && !codeResponse.paymentCode.equals("") && !codeResponse.paymentCode.equals("Error")) {
-                                        paymentCode = codeResponse.paymentCode;
-                                        // Inquiry transaction with arguments 5, 24, 0. It is built
-                                        // from the code and the menu's product with no method, and
-                                        // processed with an empty request.
-                                        transaction = new PaymentTransaction(paymentCode, menuModel.getProduk(), menuModel, null, 5, 24, 0, TransaksiOmniActivity.this);
-                                        transaction.process(new PaymentRequestData(), ((status, psbTrxId, bankRefCode, statusMessage, pr, operator) -> {
-                                            // Only status 1 stores the inquiry's product and
-                                            // operator and shows the inquiry screen; other
-                                            // statuses leave the picker.
-                                            if (status == 1) {
-                                                selectedProduct = pr;
-                                                selectedOperator = operator;
-                                                contentFragment = InquiryFragment.newInstance(customerNumber, psbTrxId, bankRefCode, statusMessage, menuModel.getNama());
-                                                addFragment(contentFragment, menuModel.getNama());
-                                            }
-                                        }));
-                                    } else {
-                                        progress.dismiss();
-                                        new SimpleDialog(TransaksiOmniActivity.this, R.drawable.alert_image, getString(R.string.gagal_mengambil_kode_pembayaran), (String) codeResponse.message);
-                                    }
-                                } else {
-                                    progress.dismiss();
-                                    new SimpleDialog(TransaksiOmniActivity.this, R.drawable.alert_image, getString(R.string.gagal_mengambil_kode_pembayaran), (String) codeResponse.message);
-                                }
-                            } catch (Exception ex) {
-                                ErrorReporter.reportError(TransaksiOmniActivity.this, "GetOmniKodeRequest", ex);
-                            }
-                        }
-
-                        @Override
-                        public Boolean onError(VolleyError error) {
-                            progress.dismiss();
-                            // Uses the error's own message when both the error and its message
-                            // exist; otherwise it falls back to the generic failure text.
-                            new SimpleDialog(TransaksiOmniActivity.this, R.drawable.alert_image, getString(R.string.gagal_mengambil_kode_pembayaran), error != null && error.getMessage() != null ? error.getMessage() : getString(R.string.gagal_mengambil_kode_pembayaran));
-                            return null;
-                        }
-                    }, 6);
-                });
+                (method) -> requestPaymentCode(product));
 
         // Show the payment method picker once the product passes validation
         if (PaymentFlow.validateProduct(this, paymentFlow.product.getClass() == ProductModel.class ? (ProductModel) paymentFlow.product : null)) {
@@ -186,6 +142,88 @@
         }
     }
 
+    /**
+     * Forgets everything an earlier attempt left behind, so a new attempt never pays with an old
+     * code, product or operator.
+     */
+    private void resetAttempt() {
+        paymentCode = null;
+        selectedProduct = null;
+        selectedOperator = null;
+        transaction = null;
+    }
+
+    /**
+     * Requests a payment code for the product. The progress dialog is dismissed as soon as any
+     * answer arrives, so no path leaves it on screen. A usable code goes on to the inquiry and
+     * anything else, including a response that cannot be read, ends in the failure dialog.
+     */
+    private void requestPaymentCode(OmniProdukModel product) {
+        ProgressDialog progress = new ProgressDialog(TransaksiOmniActivity.this, R.drawable.ic_sand_clock, "Mengirim Transaksi", "Mohon Tunggu, Sedang Memproses Transaksi...");
+        new MiscApiRequest(customerNumber, product.getId(), this, apiService, new JsonResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progress.dismiss();
+                try {
+                    PaymentCodeResponse codeResponse = new PaymentCodeResponse(response, TransaksiOmniActivity.this, 0);
+                    // Only a status of exactly true counts as success; a missing or odd status
+                    // is treated like false instead of failing the check.
+                    if (Boolean.TRUE.equals(codeResponse.status) && isUsablePaymentCode(codeResponse.paymentCode)) {
+                        runInquiry(codeResponse.paymentCode);
+                    } else {
+                        showCodeFailure(codeResponse.message instanceof String ? (String) codeResponse.message : null);
+                    }
+                } catch (Exception ex) {
+                    ErrorReporter.reportError(TransaksiOmniActivity.this, "GetOmniKodeRequest", ex);
+                    showCodeFailure(null);
+                }
+            }
+
+            @Override
+            public Boolean onError(VolleyError error) {
+                progress.dismiss();
+                showCodeFailure(error != null ? error.getMessage() : null);
+                return null;
+            }
+        }, 6);
+    }
+
+    /**
+     * A code is usable when it is non-null, non-empty and not equal to "Error"; for example a
+     * code of "Error" shows the response message in a failure dialog.
+     */
+    private static boolean isUsablePaymentCode(String code) {
+        return code != null && !code.equals("") && !code.equals("Error");
+    }
+
+    /**
+     * Runs the inquiry transaction (arguments 5, 24, 0) for a freshly issued code, built from the
+     * code and the menu's product with no method and processed with an empty request. The code,
+     * product and operator are stored only when the inquiry answers status 1, so they always
+     * belong to the same attempt; other statuses leave the picker and the cleared state.
+     */
+    private void runInquiry(String code) {
+        transaction = new PaymentTransaction(code, menuModel.getProduk(), menuModel, null, 5, 24, 0, TransaksiOmniActivity.this);
+        transaction.process(new PaymentRequestData(), ((status, psbTrxId, bankRefCode, statusMessage, pr, operator) -> {
+            if (status == 1) {
+                paymentCode = code;
+                selectedProduct = pr;
+                selectedOperator = operator;
+                contentFragment = InquiryFragment.newInstance(customerNumber, psbTrxId, bankRefCode, statusMessage, menuModel.getNama());
+                addFragment(contentFragment, menuModel.getNama());
+            }
+        }));
+    }
+
+    /**
+     * Shows the payment-code failure dialog with the given message, or with the generic failure
+     * text when there is no message.
+     */
+    private void showCodeFailure(String message) {
+        String title = getString(R.string.gagal_mengambil_kode_pembayaran);
+        new SimpleDialog(TransaksiOmniActivity.this, R.drawable.alert_image, title, message != null ? message : title);
+    }
+
     @Override
     public final void submitPayment(PaymentRequestData result) {
         // The result screen is added whatever the status. It uses the menu's product rather than
@@ -206,7 +244,8 @@
     @Override
     public final void onPay() {
         // Payment step after a successful inquiry. The chosen method replaces the inquiry
-        // transaction with a payment transaction (arguments 6, 24, 1) that uses the saved code and
+        // transaction with a payment transaction (arguments 6, 24, 1) that uses the code saved by
+        // that inquiry and
         // the menu product as a string. Its own result display is turned off and it is executed,
         // so a later submitPayment processes this transaction.
         PaymentFlow<ProductModel> paymentFlow = new PaymentFlow<>(selectedProduct, selectedOperator, this,
